The registration tests leave the detours half finished. One test asks for a new confirmation code and counts the mails, but never enters a code afterwards, so a resend that leaves the user unable to confirm would pass. The mismatched-password test stops at the confirmation screen, and the wrong-code test never checks that the refused code left the account unconfirmed. Please have the tests follow these paths to a confirmed account: after correcting the passwords, after a resend, and after a wrong code followed by a resend. A refused code must confirm nothing. Every present check has to stay.

Registration has one straight path and several detours, and only the straight path ends with a signed-in user in these tests. registrationIsConfirmedWithTheMailedCode types a bad code, then the real one, and waits for the conversations-more tag. The resend test clicks registration-resend, waits for "Новый код отправлен.", counts two mails and then goes back to the register form. Nothing there puts a code into the field after the resend, which is the only reason a user asks for one.

That gap matters because the mail count says little about whether confirmation still works. Suppose the screen held on to some state from the first mail and submitted something stale after a resend. The message would still appear, the gateway would still log two mails for the address, and the present test would pass while the user was locked out. Following the resend through to the conversations screen closes that hole.

The mismatched-password test has a milder version of the same weakness. It corrects the second password, reaches "Подтверждение почты", sees the masked address and counts one mail. I want it to go on and confirm, because an account made after a corrected form should be as usable as one made at the first try. This costs a single call at the end of the test and leaves its existing assertions alone.

The wrong-code check is also looser than it looks. Today the test waits for "Неверный код подтверждения.", submits the real code, and only at the end asks whether any log line starts with "account usr_" and ends with "confirmed for" plus the address. If the refused code had already confirmed the account while the screen showed an error, that line would be in the log and the final check would still be satisfied. Counting the lines at both moments separates the cases: zero after the refusal, one after the right code.

Take a mailed code of 482913. The present lines type 000000, wait for the error, then type 482913 and look for at least one confirmation line. The new lines submit the same two values in the same order, but expect a count of 0 between them and exactly 1 at the end. If the mailed code happens to be 000000, the wrong one is still 111111, so the first submission differs from the real code either way. A log with two confirmation lines for the address passes today and fails under the count.

Several tests now need the same steps, so I put them in small private helpers next to register rather than copying them. submitCode fills the field and clicks the button, submitWrongCode picks a different code and checks the refusal, resendCode waits for the button and then for the message, and finishRegistration submits the real code and checks the result. The alternative of appending a confirmation to the existing resend test does not work well, since that test leaves the code screen through the back button. It keeps that job and its mail count of two, and only its resend steps move into the helper.

Where the code is read matters. finishRegistration asks the gateway for it when it is called, not when registration starts, so after a resend it gets whatever the gateway currently holds for the address. A value saved before the resend would exercise the wrong thing. I expect confirmationCode to return the latest code, which is its probable meaning, but that still has to be checked against the gateway. For the same reason I make no claim that the first code stops working after a resend; nothing here says whether the gateway issues a different one.

I add two tests. The first registers, resends, checks that two mails went out, and confirms. The second waits for the registration-code field, submits a wrong code, then resends and confirms. The second order is the likelier one in real life: someone mistypes, sees the error and asks for a fresh code. It would catch an error state that disables the resend button or survives the new code, which neither the wrong-code test nor the resend test can notice alone.

On timing, the zero count comes right after the error text is displayed, by which point the gateway has presumably answered the request. The count of one comes after conversations-more appears, the same point at which the present test reads the log. The address is part of each counted line, and the tests take theirs from newEmail, so confirmations for other accounts in the log do not disturb the numbers.

I leave one detour alone, namely going back and registering again with another address. The present test shows that register-email returns and registration-code disappears, but whether the form keeps its old text and the ticked disclaimer has to be checked first. A second click on that box could untick it, and I prefer not to build a test on a guess.

@@ -67,6 +67,39 @@
         click("register-submit")
     }
 
+    /**
+     * Counts how often the gateway confirmed an account for the address: 0 after a refused code,
+     * 1 after the right one.
+     */
+    private fun confirmations(email: String) =
+        log().count { it.startsWith("account usr_") && it.endsWith("confirmed for $email") }
+
+    private fun submitCode(code: String) {
+        type("registration-code", code)
+        click("registration-confirm-submit")
+    }
+
+    /** Picks a code that is certain to differ from the real one, so the submit must fail. */
+    private fun submitWrongCode(email: String) {
+        val code = TestGateway.server.confirmationCode(email)!!
+        submitCode(if (code == "000000") "111111" else "000000")
+        compose.waitForText("Неверный код подтверждения.")
+        assertEquals(0, confirmations(email))
+    }
+
+    private fun resendCode() {
+        compose.waitFor { compose.hasTag("registration-resend") }
+        click("registration-resend")
+        compose.waitForText("Новый код отправлен.")
+    }
+
+    /** Reads the code only when called, so after a resend it submits the gateway's current one. */
+    private fun finishRegistration(email: String) {
+        submitCode(TestGateway.server.confirmationCode(email)!!)
+        compose.waitFor { compose.hasTag("conversations-more") }
+        assertEquals(1, confirmations(email))
+    }
+
     @Test
     fun signInRejectsAWrongPassword() {
         // The account is made over HTTP, so only sign-in goes through the UI.
@@ -95,6 +128,8 @@
         // The confirmation screen shows the address masked, not in full.
         assertTrue(compose.hasText("p***@example.com", substring = true))
         assertEquals(1, mails(email))
+        // An account made after a corrected form is as usable as any other.
+        finishRegistration(email)
     }
 
     @Test
@@ -102,29 +137,41 @@
         val email = TestGateway.newEmail("code")
         register(email)
         compose.waitFor { compose.hasTag("registration-code") }
-        val code = TestGateway.server.confirmationCode(email)!!
-        // Picks a code that is certain to differ from the real one, so the first submit must fail.
-        type("registration-code", if (code == "000000") "111111" else "000000")
-        click("registration-confirm-submit")
-        compose.waitForText("Неверный код подтверждения.")
-        type("registration-code", code)
-        click("registration-confirm-submit")
-        compose.waitFor { compose.hasTag("conversations-more") }
-        assertTrue(log().any { it.startsWith("account usr_") && it.endsWith("confirmed for $email") })
+        submitWrongCode(email)
+        finishRegistration(email)
     }
 
     @Test
     fun codeIsResentAndTheUserCanGoBackToRegister() {
         val email = TestGateway.newEmail("again")
         register(email)
-        compose.waitFor { compose.hasTag("registration-resend") }
-        click("registration-resend")
-        compose.waitForText("Новый код отправлен.")
+        resendCode()
         // One mail at registration plus one from the resend.
         assertEquals(2, mails(email))
         compose.onNodeWithContentDescription("Назад").performClick()
         compose.waitFor { compose.hasTag("register-email") }
         assertTrue(!compose.hasTag("registration-code"))
+    }
+
+    @Test
+    fun accountIsConfirmedAfterAResend() {
+        val email = TestGateway.newEmail("resent")
+        register(email)
+        resendCode()
+        assertEquals(2, mails(email))
+        finishRegistration(email)
+    }
+
+    @Test
+    fun codeCanBeResentAfterAWrongOne() {
+        val email = TestGateway.newEmail("retry")
+        register(email)
+        compose.waitFor { compose.hasTag("registration-code") }
+        submitWrongCode(email)
+        // The refused code must not stand in the way of asking for a new one.
+        resendCode()
+        assertEquals(2, mails(email))
+        finishRegistration(email)
     }
 
     @Test
